The audit dialog accepts an incomplete audit. If a reviewer clears the rejection reason and presses OK, the rejection is still submitted, with an empty description and a success toast. If neither pass nor reject is selected, OK quietly counts as a reject carrying the default reason. An audit record with no real decision or no reason is worse than none.

OK should only be usable once the audit is complete: a decision has been made and, for a reject, the reason is not blank after trimming. This should stay true while the reviewer edits the reason and switches between options.

Today the positive button's listener does all of the work, and it never refuses a submission. It reads `rg_audit.getCheckedRadioButtonId()`. If that is `R.id.radio_pass`, it hands a fixed description to `onPass`. In every other case it reads the reason field, trims it and hands the result to `onReject`. After either branch it dismisses the dialog and shows the `oper_success` toast. The comments beside these branches admit the two gaps. With no button checked the id is -1, so the code falls into the reject branch. The reason is never checked, so an empty field reaches `onReject` as "".

Two concrete cases show this. First, the reviewer picks reject, taps the clear control on the `ClearableEditText` and presses OK. Today `descInfo.setDesc("")` runs, `onReject` receives a `SaveDescInfo` whose desc is "", the dialog closes and the toast reports success. Second, suppose the dialog opens with neither radio checked and the reviewer presses OK straight away. Today the id is -1, which is not `radio_pass`, so `onReject` receives the prefilled `keyprocedure_not_pass_audit` text. The reviewer never chose reject at all.

The cause is structural. Validity depends on three inputs: the radio choice, the reason text and whether the reason matters for that choice. Only the radio choice is watched, and only to switch visibility; the only moment the code judges validity is after the button has been pressed. By then the `AlertDialog` has committed to dismissing.

One obvious fix would check inside the existing `onClick` and return early. That fails because the framework's `AlertController` dismisses the dialog after the listener returns, whatever the listener does. An early return would turn a bad submission into a silent close that throws away the reviewer's input. That is arguably worse than the current behaviour.

A second approach is also common: replace the positive button's click handler in `onStart` so that it can refuse and show a message. That needs text to tell the reviewer what is missing. The file only reaches strings through `R.string`, and I do not want to depend on resource entries I cannot confirm exist. Hardcoded literals would clash with how every other text in this dialog is loaded.

So I will make OK reflect validity live: it is enabled only while the audit is complete. This needs no new text, because a disabled OK next to an empty reason field or an unselected option makes the reason plain. It also keeps the builder's listener as the single submission path, so the toast, the dismiss and the listener calls keep their order.

The state is recomputed from one predicate, `isAuditComplete`. With `View.NO_ID`, meaning nothing is checked, the audit is incomplete. With `R.id.radio_pass` it is complete, because a pass carries a fixed description and needs nothing more. For any other checked id it is complete only when the trimmed reason has at least one character. This keeps the existing "anything but pass is a reject" reading, so I do not have to assume the name of the reject button's id. `updatePositiveButton` takes the dialog from `getDialog()`, checks that it is the support `AlertDialog` the builder creates, and asks it for `DialogInterface.BUTTON_POSITIVE`. It then sets `enabled` from the predicate. It returns quietly when there is no dialog or no button yet.

Three triggers call it. The radio group's change listener calls it after the visibility switch and the photo clearing. A `TextWatcher` on the reason field calls it from `afterTextChanged`. A new `onStart` override calls it after `super.onStart()`. In the support `DialogFragment`, `super.onStart()` is where the dialog is shown, so this is probably the first moment the button exists. It therefore sets the initial state, which covers a dialog that opens with nothing selected. The watcher is attached after the prefilled `setText`, so it does not fire during construction. Its purpose is the reviewer's edits, including the clear control, which probably just sets empty text.

For these triggers to reach the radio group and the reason field outside `onCreateDialog`, both become fields, `auditRadioGroup` and `notPassDescCET`, in place of the `final` locals. The existing check-change listener already refers to `notPassDescCET` by name, so it simply reads the field now. The photo grid stays a local because the predicate does not care about photos. A reject with no photos remains valid, as it is today. The reject branch now reads the reason from the field instead of a second `findViewById` with a cast, which is the same view.

Recreation needs some care. The dialog's view state is probably restored after `onCreateDialog`, and that restore can re-check a radio button and re-set the reason text. Both fire our listeners, so the button state follows the restored values. Each field is assigned before the listener on its own view is registered. `updatePositiveButton` tolerates running before the dialog exists, and `onStart` applies the final state after the dialog is shown either way.

Other edge cases behave like this. A reason of only spaces counts as blank, because the predicate trims exactly as the submission does. Choosing pass when the reason is empty enables OK, since the hidden field no longer matters. Switching back to reject disables OK again until something is typed. The prefilled default reason means that choosing reject enables OK at once, so the common path needs no extra tap. The host sees a visible difference: `onReject` never receives an empty desc, and neither callback fires until a choice has been made. The comments that described the old fall-through and the unchecked reason become false, so I rewrite them, along with the class header's account of what OK does.

With the new lines, the two cases run differently. When the reviewer clears the reason under reject, `afterTextChanged` fires, the trimmed length is 0, OK becomes disabled and nothing is submitted. Typing "missing torque record" enables it, and `onReject` receives exactly that text. When the dialog opens with nothing checked, `onStart` finds `View.NO_ID` and leaves OK disabled. Choosing pass enables it, and `onPass` receives the fixed `keyprocedure_pass_the_audit` text as before.

A test should pin down several things. OK is disabled right after the dialog is shown with nothing checked. It becomes enabled on pass and stays enabled when the reason is then cleared. It is disabled on reject with an empty or whitespace-only reason. After a recreation with reject checked and an empty reason, OK is still disabled. The test should also confirm that a valid reject hands the trimmed text to `onReject`.

@@ -1,7 +1,8 @@
 /*
  * Shows an audit dialog on an IssueActivity host in which the user chooses pass or reject;
- * choosing reject reveals a prefilled reason field and a photo grid. OK builds a SaveDescInfo and
- * hands it to onPass with a fixed text or to onReject with the trimmed reason, then dismisses.
+ * choosing reject reveals a prefilled reason field and a photo grid. OK stays disabled until a
+ * choice is made and, for a reject, the trimmed reason is not empty. It then builds a SaveDescInfo
+ * and hands it to onPass with a fixed text or to onReject with the trimmed reason, then dismisses.
  * Photos come from the camera: onAddClick stores the target file in photoPath, and that field is
  * saved in the instance state so onActivityResult can still import the file after the fragment is
  * recreated. A copy created without a listener uses the host activity instead, and onResume
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
      */
     private String photoPath;
     private IssueActivity activity;
+    /**
+     * Kept as fields so the OK button state can be recomputed from the listeners and from onStart.
+     */
+    private RadioGroup auditRadioGroup;
+    private ClearableEditText notPassDescCET;
 
     public AuditIssueDialogFragment() {
     }
@@ -88,9 +97,24 @@
         TextView auditIssueInfoTV = contentView.findViewById(R.id.tv_audit_issue_info);
         auditIssueInfoTV.setText(getResources().getString(R.string.keyprocedure_pass_issue_audit));
 
-        final ClearableEditText notPassDescCET = contentView.findViewById(R.id.et_not_pass_desc);
+        notPassDescCET = contentView.findViewById(R.id.et_not_pass_desc);
         // The reason is prefilled, so a reject without editing sends this default text.
         notPassDescCET.setText(getString(R.string.keyprocedure_not_pass_audit));
+        // Clearing the reason disables OK while reject is chosen; typing one enables it again.
+        notPassDescCET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         final NoScrollGridView photoGridView = contentView.findViewById(R.id.gv_not_pass_photo);
 
@@ -122,8 +146,8 @@
         });
         photoGridView.setAdapter(photoAdapter);
 
-        final RadioGroup rg_audit = contentView.findViewById(R.id.rg_audit);
-        rg_audit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        auditRadioGroup = contentView.findViewById(R.id.rg_audit);
+        auditRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int id = group.getCheckedRadioButtonId();
@@ -145,6 +169,8 @@
                 // when switching to pass and then back.
                 photoAdapter.clearPhotos();
                 photoAdapter.notifyDataSetChanged();
+                // The choice decides whether the reason matters, so OK is re-evaluated.
+                updatePositiveButton();
             }
         });
 
@@ -164,18 +190,18 @@
                 // although switching to pass empties the grid.
                 descInfo.setPhotoInfoList(photoAdapter.getPickedPhotos());
 
-                // With no button checked the id is -1, which is not radio_pass, so the dialog
-                // falls through to the reject branch.
-                int id = rg_audit.getCheckedRadioButtonId();
+                // OK is enabled only once a choice is made, so anything but radio_pass here is a
+                // deliberate reject.
+                int id = auditRadioGroup.getCheckedRadioButtonId();
                 if (id == R.id.radio_pass) {
                     descInfo.setDesc(getString(R.string.keyprocedure_pass_the_audit));
                     if (listener != null) {
                         listener.onPass(descInfo);
                     }
                 } else {
-                    // The reason is not checked; a trimmed empty field reaches onReject as "".
-                    descInfo.setDesc(((ClearableEditText) contentView
-                            .findViewById(R.id.et_not_pass_desc)).getText().toString().trim());
+                    // OK is disabled while the trimmed reason is empty, so onReject always
+                    // receives a non-blank desc.
+                    descInfo.setDesc(notPassDescCET.getText().toString().trim());
                     if (listener != null) {
                         listener.onReject(descInfo);
                     }
@@ -203,6 +229,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so its OK button exists from here on and gets
+        // its initial state, including after recreation.
+        updatePositiveButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hands the fragment's tag to the host on every resume, including after recreation.
@@ -219,6 +253,36 @@
     }
 
     /**
+     * A pass needs nothing more; a reject needs a reason that is not empty once trimmed. With
+     * neither option checked the audit is incomplete.
+     */
+    private boolean isAuditComplete() {
+        int id = auditRadioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.radio_pass) {
+            return true;
+        }
+        return notPassDescCET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only for a complete audit. Before the dialog is shown there is no button yet, and
+     * onStart applies the state once it exists.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAuditComplete());
+        }
+    }
+
+    /**
      * IssueActivity must implement this interface, since onCreateDialog assigns the host to the
      * listener field.
      */
